A quota type id row is identified by its pk alone, yet the class accepts an empty pk, or one made only of spaces, both when a row is constructed and when the key is set later. Such a key identifies nothing, and the mistake only surfaces later, far from its cause. A blank pk should be refused at once with an IllegalArgumentException that names the table and the length of the rejected text, leaving any key already held untouched. A null pk must stay allowed for rows still being built, and every other key must be kept exactly as given.

The header comment says what this class is for: a row of TTIPOSCUOTAID keyed by a single string pk, with equality and hashing depending only on that pk. So the key is the one field whose content really matters to the identity of the row. Yet both ways of supplying it, the one-argument constructor and setPk, assign whatever text arrives straight to the field. Neither looks at the value, so a key with no visible content is taken as readily as a real one.

The cause is simply that missing check at the point of entry. An empty or all-space key typically comes from an unfilled form field or a padded value that was never populated. Because equality rests on pk, two unrelated rows that both received the same blank text count as the same row. If such a row is saved, it probably ends up in the table under a meaningless key, and whoever finds it has no trace of the code that supplied it.

I want the refusal in the class itself, at the two entry points, through one small private static helper that both call. Having a single rule matters here: if the constructor and the setter each carried their own condition, they could drift apart and a row could be built with a key that the setter would reject. The helper returns the text it was given, so each assignment stays a single statement. It can be static because it only looks at its argument, which suits a helper that is used while the object is still under construction.

Quietly turning a blank key into null would be the other obvious route, but I reject it. It would hide the caller's mistake and swap one unusable key for another, and the caller would read back something different from what it passed. An IllegalArgumentException fits better, since the argument is plainly wrong and both signatures can stay as they are without a checked exception. The message carries the table name and the length of the text, because a blank value printed as itself tells the reader nothing.

Null needs separate treatment. Rows can start without a key and receive it afterwards, so null means "not assigned yet" rather than "wrong", and setPk(null) may be a legitimate way to clear it. The condition therefore tests for non-null before trimming, which also keeps the helper from failing on null. Trimming is used only to decide: a key such as " A1 " is still stored with its spaces, because changing it could stop it matching a saved row. Since trim removes characters up to the ordinary space, tabs and line breaks count as blank too, while a non-breaking space does not.

Take setPk with three spaces on a row whose pk is "A1". Under the present lines the field becomes those three spaces and getPk returns them. Under the new lines the call throws with the message "TTIPOSCUOTAID: pk must not be blank (length 3)", and getPk still returns "A1", because the helper runs before the assignment. Passing "B2" gives "B2" both before and after, and passing null gives null both before and after.

One consequence deserves attention. If the persistence layer fills rows through setPk, which still has to be checked against the mapping, a blank key already saved in the table would make loading that row fail instead of passing silently. I think that is acceptable for a key that identifies nothing, but the table should be checked for such rows first. Java deserialization writes the field directly, so it does not pass through the check.

Tests should cover the constructor and the setter separately, each with an empty string, with spaces and with a tab, and expect the exception every time. They should also pin down that a refused setPk leaves the earlier key in place, that null passes through both entry points, and that a padded key comes back character for character. The comments on the class, the field and both entry points should state the rule, so that a caller knows about it without having to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Row of TTIPOSCUOTAID keyed by a single string pk and holding command, command type, subsystem
  * and amortization type strings. Equality and hashing depend only on pk, and cloneMe is a plain
- * field copy because every field is a String.
+ * field copy because every field is a String. The pk may be null while a row is being built, but
+ * an empty pk or one made only of whitespace is refused.
  */
 package com.torravio.hb.persistence.quota;
 
@@ -22,6 +23,10 @@
 
 	private static final long serialVersionUID=1L;
 
+	/**
+	 * Key of the row: null until it is assigned, never blank. It is kept exactly as given,
+	 * including any leading or trailing spaces.
+	 */
 	private String pk;
 
 	private String comando;
@@ -44,8 +49,14 @@
 
 	}
 
+	/**
+	 * Creates a row with its key.
+	 *
+	 * @param pPk key of the row, or null if it is assigned later
+	 * @throws IllegalArgumentException if pPk is empty or only whitespace
+	 */
 	public Tquotatypeid(String pPk) {
-		this.pk=pPk;
+		this.pk=checkPk(pPk);
 
 	}
 
@@ -53,8 +64,29 @@
 		return this.pk;
 	}
 
+	/**
+	 * Assigns the key of the row. When the value is refused the current key is kept.
+	 *
+	 * @param pPk key of the row, or null to leave it unassigned
+	 * @throws IllegalArgumentException if pPk is empty or only whitespace
+	 */
 	public void setPk(String pPk) {
-		this.pk=pPk;
+		this.pk=checkPk(pPk);
+	}
+
+	/**
+	 * Refuses a key that has no visible content, since it could not identify a row.
+	 *
+	 * @param pPk key to check, null is accepted
+	 * @return the same key, without trimming it
+	 */
+	private static String checkPk(String pPk) {
+		if ((pPk != null) && (pPk.trim().length() == 0)) {
+			// The text itself shows nothing when printed, so the message gives its length.
+			throw new IllegalArgumentException(TABLE_NAME + ": pk must not be blank (length "
+					+ pPk.length() + ")");
+		}
+		return pPk;
 	}
 
 	public String getComando() {
